The library list rules have settings with two sides, and the tests check some of them only halfway. Nothing shows that a song keeps its leading article when article ignoring is switched off. The rating sort is checked at its first and last rows only, so a wrong middle row would pass. The group filter is never tried with no group selected, so a panel that hides songs by default would go unnoticed. Please have the tests cover these missing sides, keeping every existing check at least as strict.

The sort key checks end with "Wall", "Angel", "Alpha" and "The", which are all results a key has when ignoring is in force. That proves articles can be dropped, but not that AppFlags.enableSortIgnore has any say in it. If updateSortKey stripped "The " without looking at the switch, those assertions would still pass, and a user who turned the option off would find "The Wall" filed under W. The switch needs a test where it is off.

The rating sort has a similar hole, and its own comment admits it: the middle row is not checked. It sorts with SortKeyComparator(17), then reads rows.get(0) and rows.get(2). For three distinct ratings a sound comparator can hardly get the ends right and the middle wrong, but these two reads also leave unsaid how many rows there are. A list holding an extra or repeated row in the wrong place could satisfy both. Comparing the whole sequence says what is really meant, and a failure then prints the full order instead of one title.

To compare whole sequences I want the titles of a plain list of rows. The existing rowTitles takes a TypedHolder and casts each element of its raw list, which suits what the panel returns but not a List of LibraryListItem that a test has sorted itself. I could wrap the rows in a holder just to reuse it, but that would mean leaning on how a holder is built, which has nothing to do with sorting. An overload taking the typed list is smaller and needs no cast. Calls that pass a TypedHolder still resolve to the first method.

For the switch, I prefer a separate test to more assertions at the end of the existing one. The two settings are different claims, and a separate name tells a reader which one broke. The article list is filled with "the " and "a " even while the switch is off. With an empty list the titles would survive whatever the switch said, and the test would prove nothing.

The example values are simple. With the switch off, "The Wall" should give "The Wall" and "A Train" should give "A Train". The same two songs are then run through updateSortKey again with the switch on, and should give "Wall" and "Train". Using the same objects and the same list for both halves leaves the flag as the only thing that differs. The keys have to be recomputed after the flag changes, since I expect getSortKey to hand back a stored value. I leave bracketed prefixes out of the off case, because I would first have to check whether the same switch governs them.

For the rating order, the present lines with the flag false accept any list whose row 0 is "R5" and whose row 2 is "R1". The new comparison accepts only "R5", "R3", "R1", and with the flag true only "R1", "R3", "R5". Both of the old facts are contained in the new ones, so nothing is loosened. The comment about the unchecked middle row becomes untrue and has to go with it. I do not add equal ratings, since nothing in these lines says how a tie should be settled.

In the group filter test the artist is added to the panel before the first call to buildItems, so the only results ever seen are filtered ones. Asking the same panel for its rows first, with no artist in it, gives a baseline of "Alpha", "Beta", "Gamma". After the artist is added, the expected result is still "Alpha", "Gamma", and the missing "Beta" can now be put down to the selection and not to the panel losing it earlier. The call uses the same arguments as the one that follows, so the selection is the only difference.

Changing the flags is safe for other tests as long as the class restores them after each one, which it probably does, given that the rating test already sets one without putting it back itself. Only tests are affected, so the app behaves as before. If one of the new assertions fails, that points to a real question about the rule, and the expectation should not simply be bent to fit.

@@ -97,6 +97,17 @@
         List<String> out = new ArrayList<>();
         for (Object row : (ArrayList) holder.value) {
             out.add(((LibraryListItem) row).title);
+        }
+        return out;
+    }
+
+    /**
+     * The same for rows a test has sorted itself, so that one assertEquals covers every row.
+     */
+    private static List<String> rowTitles(List<LibraryListItem> rows) {
+        List<String> out = new ArrayList<>();
+        for (LibraryListItem row : rows) {
+            out.add(row.title);
         }
         return out;
     }
@@ -147,6 +158,26 @@
     }
 
     @Test
+    public void sortKeyKeepsArticleWhenIgnoreIsOff() {
+        // The article list is filled in, so only the switch can be what keeps the articles.
+        AppFlags.ignoredArticles = new String[] {"the ", "a "};
+        AppFlags.enableSortIgnore = false;
+        Song wall = song(1, "The Wall");
+        Song train = song(2, "A Train");
+        wall.updateSortKey();
+        train.updateSortKey();
+        assertEquals("The Wall", wall.getSortKey());
+        assertEquals("A Train", train.getSortKey());
+
+        // The same songs lose their articles once the switch is on and the keys are computed again.
+        AppFlags.enableSortIgnore = true;
+        wall.updateSortKey();
+        train.updateSortKey();
+        assertEquals("Wall", wall.getSortKey());
+        assertEquals("Train", train.getSortKey());
+    }
+
+    @Test
     public void nameSortFollowsDirection() {
         Setlist list = new Setlist("Gig");
         list.addSongs(new ArrayList<>(Arrays.asList(song(1, "Track 10"), song(2, "Blues"), song(3, "Track 9"))));
@@ -181,18 +212,15 @@
         }
         // Where SortDialogListener keeps the direction picked for the song list (type 6: rating).
         AppFlags.sortSongsAscending = false;
-        // With the flag false, the highest rating (5) comes first and the lowest (1) comes last;
-        // the middle row is not checked.
+        // With the flag false, the ratings run from the highest (5) down to the lowest (1).
         Collections.sort(rows, new SortKeyComparator(17));
-        assertEquals("R5", rows.get(0).title);
-        assertEquals("R1", rows.get(2).title);
+        assertEquals(Arrays.asList("R5", "R3", "R1"), rowTitles(rows));
 
         AppFlags.sortSongsAscending = true;
         // The comparator is built with the same argument and only the static flag has changed, so
         // the order reverses because of the flag.
         Collections.sort(rows, new SortKeyComparator(17));
-        assertEquals("R1", rows.get(0).title);
-        assertEquals("R5", rows.get(2).title);
+        assertEquals(Arrays.asList("R1", "R3", "R5"), rowTitles(rows));
     }
 
     @Test
@@ -210,6 +238,9 @@
         FilterPanel panel = new FilterPanel(null, null, formatter("%TITLE%"), formatter(""));
         List<Song> all = Arrays.asList(a, b, c);
 
+        // With no group selected the panel drops nothing, so Beta is there to be filtered out.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rowTitles(panel.buildItems(all, false, true, true, false)));
+
         panel.artists.add(artist);
         // Adding the artist to the panel makes it a filter, and with the starting mode only the
         // artist's songs remain.
